Make the calendar tests check the same things on whatever date they run. The grey dot of a finished booking is only verified when the current month already holds an earlier booking. At the start of a month there may be none, and the check then passes without verifying anything, so a colour regression could go unnoticed. Some tests also read the current month from the clock a second time, although the class already keeps a reference day, and around midnight at a month's end the two can disagree. A past booking's grey dot should be verified on every date, and all month arithmetic should follow the one reference day.

The first calendar test collects `booked`, the member's bookings whose date falls in `month`, and compares the dotted days with it. It then checks colours: today's dot must be pink, and an earlier booking's dot must be `R.color.colorEAEAEA`. The second colour check hangs on `booked.firstOrNull { LocalDate.parse(it.date) < today }?.let`, so it runs only if `booked` contains a date before today. When there is none, the safe call skips the assertion and the test still passes.

Whether that happens depends on the day of the run. Take a member with a booking two days ago. On 15 March 2025 that booking is dated 13 March, it is in `booked`, and its dot is compared with grey. On 1 March 2025 it is dated 27 February, the month filter excludes it, `firstOrNull` returns null, and nothing about grey is asserted. On the first day of any month this lookup can never find anything, because no date of the same month is earlier.

A second weakness has the same root. The class captures `today` once per test instance, but three tests call `YearMonth.now()` again for their month. If `today` is 31 March and midnight passes before that call, `month` becomes April while every comparison with `today` still means March. Deriving `thisMonth` from `today` keeps the two in step: for a `today` of 31 March 2025 it is always 2025-03. This makes only the test's own references consistent. The app reads its own clock, so a run that straddles midnight can probably still fail elsewhere, and I don't try to solve that here.

For the grey dot I add a separate test that picks the member's latest booking before `today` without restricting it to a month, then pages the calendar back to that booking's month. With the 1 March example, `day` is 27 February, `shown` starts at 2025-03 and the loop pages back once. With the 15 March example the months are equal, the loop body never runs, and the cell for the 13th is read from the page already on screen. Either way exactly one grey assertion is made.

I considered paging back inside the existing test whenever `firstOrNull` finds nothing. That test goes on to use the cells of the current month, so it would have to page forward again and look its cells up anew, and its path would differ by date, which is the very thing I want to get rid of. The existing conditional check stays, since it does no harm when it applies, and its comment now says that it may find nothing and where the unconditional check lives.

Timing needs care after paging. An earlier month's bookings probably arrive asynchronously, so reading the colour at once could find an unmarked cell. The new test therefore waits until the target cell carries a dot before it compares the colour. It looks the cell up with a safe call inside the wait, so a page that has not settled yet means another poll instead of a null pointer failure. The wait accepts any dot colour, and the assertion afterwards decides whether it is the right one.

The latest past booking is chosen with `maxByOrNull { it.date }`, which is sound for strings that `LocalDate.parse` accepts in its default year-month-day form, because they sort chronologically. If the backend ever held no past booking for this member, the `!!` fails the test, which I prefer to another silent skip. Comparing `YearMonth` values instead of month numbers also keeps the loop correct in January: 2025-01 is greater than 2024-12, although 1 is less than 12.

Both tests need the member's own bookings, so the lookup by user id moves into a small helper, and the month filter stays in the first test. The six-week test and the test that counts booking requests only change where their starting month comes from. Their loops keep their conditions, so on an ordinary run they visit the same months as today.

@@ -66,6 +66,11 @@
      * and request dates.
      */
     private val today = LocalDate.now()
+    /**
+     * The month of the reference day. It is taken from today and not from the clock again, so the
+     * two agree even when midnight passes during a test.
+     */
+    private val thisMonth = YearMonth.from(today)
 
     @Before
     fun signIn() {
@@ -140,17 +145,23 @@
     private fun sheet(home: HomeActivity): View =
         home.supportFragmentManager.fragments.single { it is CalendarFragment }.requireView()
 
+    /** The signed-in member's bookings of every month, as the backend stores them. */
+    private fun janesBookings() = server.backend().account("jane@example.com").id().let { jane ->
+        server.backend().bookings().filter { it.userId == jane }
+    }
+
     @Test
     fun calendarMarksThisMembersBookingsOfTheMonthAndListsAChosenDay() {
         val (home, calendar) = openCalendar()
-        val month = YearMonth.now()
-        val jane = server.backend().account("jane@example.com").id()
+        val month = thisMonth
         // The expected set comes from the backend's own store, not from the app.
-        val booked = server.backend().bookings().filter { it.userId == jane && YearMonth.from(LocalDate.parse(it.date)) == month }
+        val booked = janesBookings().filter { YearMonth.from(LocalDate.parse(it.date)) == month }
         val cells = dayCells(calendar)
         // The dotted days must be exactly the booked days, no more and no fewer.
         assertEquals(booked.map { LocalDate.parse(it.date).dayOfMonth }.toSet(), cells.filterValues { dotColor(it) != null }.keys)
-        // Today's booking is still to come (pink); an earlier one is done (grey)
+        // Today's booking is still to come (pink); an earlier one is done (grey). Early in a month
+        // there may be no earlier one here; theLatestPastBookingIsGreyWhicheverMonthItLiesIn
+        // checks the grey dot on every date.
         assertEquals(0xFFE48BA4.toInt(), dotColor(cells[today.dayOfMonth]!!))
         booked.firstOrNull { LocalDate.parse(it.date) < today }?.let {
             assertEquals(home.getColor(R.color.colorEAEAEA), dotColor(cells[LocalDate.parse(it.date).dayOfMonth]!!))
@@ -175,10 +186,28 @@
     }
 
     @Test
+    fun theLatestPastBookingIsGreyWhicheverMonthItLiesIn() {
+        val (home, calendar) = openCalendar()
+        val past = janesBookings().filter { LocalDate.parse(it.date) < today }.maxByOrNull { it.date }!!
+        val day = LocalDate.parse(past.date)
+        // At the start of a month the booking lies on an earlier page
+        var shown = thisMonth
+        while (shown > YearMonth.from(day)) {
+            shown = shown.minusMonths(1)
+            calendar.goToPrevious()
+            idle()
+        }
+        // An earlier month's bookings may come in after its page is shown, so any dot is awaited
+        // first and its colour checked afterwards.
+        TestBackend.waitFor { dayCells(calendar)[day.dayOfMonth]?.let { cell -> dotColor(cell) } != null }
+        assertEquals(home.getColor(R.color.colorEAEAEA), dotColor(dayCells(calendar)[day.dayOfMonth]!!))
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun everyDayOfASixWeekMonthCanBeTappedWithTheSheetCollapsed() {
         val (home, calendar) = openCalendar()
-        var month = YearMonth.now()
+        var month = thisMonth
         // The next month that spans six weeks, so that its last days stand in the lowest row
         while (month.atDay(1).dayOfWeek.value % 7 + month.lengthOfMonth() <= 35) month = month.plusMonths(1)
         // The calendar takes a zero-based month, hence monthValue - 1; false switches without a
@@ -230,7 +259,7 @@
     @Test
     fun eachMonthIsAskedForOnceUnpaddedAndComesBackFromTheCache() {
         val (_, calendar) = openCalendar()
-        var month = YearMonth.now()
+        var month = thisMonth
         var steps = 0
         // flipped back quickly: each month's reply lands after the next month has been asked for
         do { month = month.minusMonths(1); steps++; calendar.goToPrevious() } while (month.monthValue >= 10)
